A migration scan started from the batch tools covers only one project per run. Checking several projects means several runs, each with its own results file to compare by hand. Let the project option take several names separated by commas, scan them in the order given, each once, and write all findings to the one destination file. A project whose own name contains a comma must still work. If any name is unknown, scan nothing and reply -3, naming every project not found. Cancelling any scan cancels the run and writes nothing. Single-project and folder runs stay as they are.

The action holds exactly one project today. In `runWithEvent` there is a single `TPFProject project` variable, filled by passing the whole option value to `TPFProjectRoot.getInstance().getProject`. That single reference then goes to `runMigrationScan`, which builds one `DoMigrationScan`, runs it, and hands its array to `TPFMigrationEventsFileUtility.writeResultsToFile`. Nothing between the option and the results file can carry a second project.

The consequence is easy to see with a value such as `APPA,APPB`, where both projects exist. Under the present lines the text `APPA,APPB` is looked up as one name, no such project is found, and the reply is -3 with the whole text put into message TPFC6541. Someone with two projects has to run twice, and either keeps two results files or loses the first set when the second run replaces it.

With the new lines the same value resolves to two projects. `APPA` is scanned first, then `APPB`, and the two arrays are joined in that order before the writer is called once. If the first scan yields three markers and the second yields two, the writer receives five, the first three from `APPA`. The reply is whatever the writer returns, as it is for a single project.

I choose to split the text of the existing option and not add another one. The parameters are read by fixed positions, as the `POSITION_` constants show, so a new option risks shifting them. The command line framework may have its own idea of list options, but what type such an option returns still has to be checked, whereas the code here already expects a `String`. Splitting that string stays within what this action understands.

A comma is probably legal in a project name, so splitting blindly could break a call that works today. I therefore look up the whole value first and split only when that finds nothing. A project really called `APPA,APPB` still resolves to itself, even if `APPA` and `APPB` also exist. The exact match wins because that is what such a command already means.

A value without a comma takes no new route at all. Either the whole value matches, or it becomes the one unknown name and goes into the message unchanged. I deliberately do not trim it: a lone name with a stray blank is looked up exactly as typed, as today. Trimming applies only to the parts of a list, where a blank after a comma is natural when the value is quoted.

A few list shapes need a decision. Empty parts, as in `APPA,,APPB`, are ignored. A repeated name would scan the same project twice and double its findings, so the names go through a `LinkedHashSet`, which drops the repeats and keeps the order. A value made only of commas has no names left, so the whole value is reported as unknown, which matches the present outcome for that text.

Unknown names could be handled in two ways: scan what exists and mention the rest, or refuse the run. I refuse. A results file covering only some of the requested projects looks complete to whoever opens it later, and a missing project reads as a project without problems. So `APPA,NOPE,GONE` gives -3 with `NOPE, GONE` in the message, and the list of projects is cleared so that the following condition lets nothing through. Naming all the missing ones at once saves correcting them one run at a time.

Cancellation follows the same thinking. The present code replies -2 and writes nothing when its scan is cancelled. With several scans, the loop stops at the first cancelled one, later projects are not started, and the findings already collected stay in a local variable. `scanResults` is assigned only once every scan has finished, so the existing comment that it keeps any earlier value on cancellation remains true.

Scanning one project after another relies on `runTPFToolRunnable` returning only when the operation is done. The present code already depends on that, since it asks `scanCancelled` and `getScanResults` straight after the call. I build a separate `DoMigrationScan` for each project, because its constructor takes one project. Whether that class keeps any shared state between instances still has to be checked, though separate objects make that unlikely.

Joining the arrays needs some care about null, because I do not know whether `getScanResults` may return null. `appendResults` returns the other array when one side is null, and copies only when both are present. For one project or a folder, the writer therefore gets the very array the scan produced, null included, just as now. In a longer run, a null from one project does not discard the findings of the others.

The folder route keeps its meaning. `runMigrationScan` uses the folder only when the project list is empty, which is the same precedence the present condition expresses with a null project. With neither, the list of operations is empty, no scan runs, and the RC 0 reply is returned. I leave the folder as a single path, because its value arrives as a `ConnectionPath` and there is no text here to split.

A few comments have to follow: the one above the project parameters, the one on `scanResults`, the one about scanning the given project, and the parameter description of `runMigrationScan`. The help text for the option comes from a resource bundle and probably still speaks of one project, so its wording is worth checking separately. TPFC6541 is probably phrased for one project too, but a joined list of names still reads clearly in it.

Tests should pin down the resolution first: a single known name, a name containing a comma, a list with blanks, repeats and empty parts, and a list with two unknown names that yields -3, both names, and no scan. Then they should cover the run: two projects produce one write with the markers in command order, and cancelling the second produces -2, no write, and an unchanged `scanResults`. A folder run should still pass its own array straight to the writer.

@@ -1,4 +1,10 @@
 package com.ibm.tpf.ztpf.migration.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import com.ibm.tpf.connectionmgr.browse.BrowseValidator;
@@ -48,10 +54,17 @@
 	private static final int POSITION_USER_ID = 4;
 	private static final int POSITION_PW = 5;
 	
-
-	/**
-	 * Holds the results of the last scan that was not cancelled. It stays null until such a scan
-	 * finishes.
+	/**
+	 * Separates the names when the project option names more than one project. A project whose own
+	 * name contains this text can still be given by itself, see findProjects.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = ","; //$NON-NLS-1$
+	
+
+	/**
+	 * Holds the results of the last run that was not cancelled. When the run covered several
+	 * projects, these are the results of all of them, in the order the projects were named. It
+	 * stays null until such a run finishes its scans.
 	 */
 	MarkerInformation[] scanResults = null;
 	
@@ -80,7 +93,8 @@
 		scanFolderValidator.setAllowEnvironementVariables(true);
 
 		
-		// one set of command line parameters for selecting a tpf project to run the action for
+		// one set of command line parameters for selecting the tpf projects to run the action for.
+		// The value is a single project name, or several names separated by commas.
 		CmdLineOptionSet projectParameters = new CmdLineOptionSet(new AbstractCmdLineOption[] {
 				new StringOption(
 						ITPFtoolActionTagConstants.PROJECT_TAG_P,
@@ -147,6 +161,98 @@
 	}
 
 	/**
+	 * Looks up one project by its exact name.
+	 * 
+	 * @param projectName the name to look for
+	 * 
+	 * @return the project, or null if there is no tpf project with that name
+	 */
+	private static TPFProject findProject(String projectName)
+	{
+		return TPFProjectRoot.getInstance().getProject(projectName) instanceof TPFProject p ? p : null;
+	}
+
+	/**
+	 * Finds the projects that the value of the project option stands for.   The whole value is tried
+	 * as one name first, so a project with a comma in its name is still found.   Only when that fails
+	 * is the value taken as a list of names.
+	 * 
+	 * @param projectValue the value of the project option
+	 * @param unknownNames receives every name for which there is no project
+	 * 
+	 * @return the projects that were found, each one once, in the order they were named
+	 */
+	private static List<TPFProject> findProjects(String projectValue, List<String> unknownNames)
+	{
+		List<TPFProject> projects = new ArrayList<TPFProject>();
+		
+		TPFProject exactMatch = findProject(projectValue);
+		if (exactMatch != null)
+		{
+			projects.add(exactMatch);
+			return projects;
+		}
+		
+		// the set drops repeated names, so that no project is scanned twice
+		Set<String> names = new LinkedHashSet<String>();
+		if (projectValue.contains(PROJECT_NAME_SEPARATOR))
+		{
+			for (String part : projectValue.split(PROJECT_NAME_SEPARATOR))
+			{
+				String name = part.trim();
+				if (!name.isEmpty())
+				{
+					names.add(name);
+				}
+			}
+		}
+		
+		// Not a list, or a list without any name in it: the value itself is what was not found.
+		if (names.isEmpty())
+		{
+			unknownNames.add(projectValue);
+			return projects;
+		}
+		
+		for (String name : names)
+		{
+			TPFProject namedProject = findProject(name);
+			if (namedProject != null)
+			{
+				projects.add(namedProject);
+			}
+			else
+			{
+				unknownNames.add(name);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Joins the results of one more scan to those collected so far.
+	 * 
+	 * @param collected the results collected so far, or null if there are none yet
+	 * @param additional the results of the next scan, may be null
+	 * 
+	 * @return the joined results.   If either array is null, the other one is returned as it is.
+	 */
+	private static MarkerInformation[] appendResults(MarkerInformation[] collected, MarkerInformation[] additional)
+	{
+		if (collected == null)
+		{
+			return additional;
+		}
+		if (additional == null)
+		{
+			return collected;
+		}
+		MarkerInformation[] joined = Arrays.copyOf(collected, collected.length + additional.length);
+		System.arraycopy(additional, 0, joined, collected.length, additional.length);
+		return joined;
+	}
+
+	/**
 	 * @see com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 * 
 	 * This is called by the toolkit to actually do the work of scanning the set of remote
@@ -164,8 +270,8 @@
 			Reply reply = new Reply(-1);
 			AbstractCmdLineOption[] tpftoolParameters = tool_event.params;
 			
-			// var used to determine if a project object is being analysed or not
-			TPFProject project = null;
+			// the project objects being analysed, empty if no project is being analysed
+			List<TPFProject> projects = new ArrayList<TPFProject>();
 			
 			// var used to determine if a folder is being analysed or not.
 			ConnectionPath folderToScan = null;				
@@ -178,7 +284,7 @@
 						
 			//Project attribute
 			// check what has been passed in the command line.   If a tpfproject was passed, then we are 
-			// going to scan that tpfproject
+			// going to scan that tpfproject, or each of them if several were named
 			AbstractCmdLineOption projectOption = tpftoolParameters[POSITION_PROJECT_NAME];
 			// A project option takes precedence. The folder option is read only when the project
 			// option has no value, because the else below pairs with this outer if.
@@ -188,14 +294,17 @@
 					String projectName = (String)projNameObject;
 										
 					//find the project 
-					project = TPFProjectRoot.getInstance().getProject(projectName) instanceof TPFProject p ? p : null;
-
-					// Unknown project: reply -3. project stays null and the folder is never
-					// checked, so no scan runs.
-					if(project == null){
+					List<String> unknownNames = new ArrayList<String>();
+					projects = findProjects(projectName, unknownNames);
+
+					// Any unknown project: reply -3, naming all that were not found. The projects
+					// that do exist are dropped and the folder is never checked, so no scan runs
+					// and no results file can pass for a complete one.
+					if(!unknownNames.isEmpty()){
+						projects.clear();
 						SystemMessage noProjectSM = ((AbstractTPFPlugin) 
 						TPFCorePlugin.getDefault()).getPluginMessage("TPFC6541"); //$NON-NLS-1$
-						noProjectSM.makeSubstitution(projectName);
+						noProjectSM.makeSubstitution(String.join(", ", unknownNames)); //$NON-NLS-1$
 						reply = new Reply(false, 
 								          TPFToolActionUtility.extractTextFrom(noProjectSM), 
 								          -3);
@@ -216,7 +325,7 @@
 			
 			// Replace is read before the destination because the existence check below depends on
 			// it.
-			if (project != null || folderToScan != null){ 
+			if (!projects.isEmpty() || folderToScan != null){ 
 				// check if the replace value has been passed in
 				if(tpftoolParameters[POSITION_REPLACE].hasValue()){
 					Object value = tpftoolParameters[POSITION_REPLACE].getValue();
@@ -250,7 +359,7 @@
 							else
 							{
 								// This is the only path that runs a scan.
-								reply = runMigrationScan(project, folderToScan, outputFile);
+								reply = runMigrationScan(projects, folderToScan, outputFile);
 							}
 						}
 					}
@@ -268,38 +377,55 @@
 	 * remote migrations.   Once this is done, the results are saved to the location specified by
 	 * the parameters.
 	 * 
-	 * @param project the project in which resources are to be scanned, or null if no project is specified
+	 * @param projects the projects in which resources are to be scanned, in scan order, or an empty list
+	 * if no project is specified
 	 * @param folderToScan the folder to scan, or null if no folder is specified.
 	 * @param resultsFile where the results should be saved.
 	 * 
 	 * @return the reply describing the outcome of the scan and of saving its results
 	 */
 	private Reply runMigrationScan(
-			final TPFProject project, 
+			final List<TPFProject> projects, 
 			final ConnectionPath folderToScan,
 			final ISupportedBaseItem resultsFile)
 	{
 		// RC 0 stands unless the scan is cancelled or the write step returns its own reply.
 		Reply result = new Reply(0);
 				
-		DoMigrationScan scanOperation = null;
-		// If both are given, the project wins over the folder.
-		if (project != null)
-		{
-			scanOperation = new DoMigrationScan(project);
-		}
-		else if (folderToScan != null){
-			scanOperation = new DoMigrationScan(folderToScan);						
-		}
-		
-		// Both inputs null means no scan, and the RC 0 reply is returned.
-		if (scanOperation != null)
-		{
-			// run the scan to get the results of the scan
-			TPFToolActionUtility.runTPFToolRunnable(scanOperation);
-			
-			// get the scan results
-			if (scanOperation.scanCancelled()) {
+		// one operation for each project, or a single one for the folder
+		List<DoMigrationScan> scanOperations = new ArrayList<DoMigrationScan>();
+		for (TPFProject project : projects)
+		{
+			scanOperations.add(new DoMigrationScan(project));
+		}
+		// If both are given, the projects win over the folder.
+		if (projects.isEmpty() && folderToScan != null)
+		{
+			scanOperations.add(new DoMigrationScan(folderToScan));
+		}
+		
+		// No project and no folder means no scan, and the RC 0 reply is returned.
+		if (!scanOperations.isEmpty())
+		{
+			MarkerInformation[] collectedResults = null;
+			boolean cancelled = false;
+			
+			for (DoMigrationScan scanOperation : scanOperations)
+			{
+				// run the scan to get the results of the scan
+				TPFToolActionUtility.runTPFToolRunnable(scanOperation);
+				
+				// Cancelling one scan cancels the whole run: the remaining projects are not
+				// started and what was collected so far is dropped.
+				if (scanOperation.scanCancelled())
+				{
+					cancelled = true;
+					break;
+				}
+				collectedResults = appendResults(collectedResults, scanOperation.getScanResults());
+			}
+			
+			if (cancelled) {
 				// Cancelled: RC -2, nothing is written, and scanResults keeps any earlier value.
 				result.setRC(-2);
 				SystemMessage errorMsg = ((AbstractTPFPlugin) 
@@ -308,7 +434,7 @@
 			}
 			else {
 				// The write step's reply replaces the RC 0 reply entirely.
-				scanResults = scanOperation.getScanResults();
+				scanResults = collectedResults;
 				// write the scan results to the output file specified.
 				result = TPFMigrationEventsFileUtility.writeResultsToFile(scanResults, resultsFile);
 			}
